The inverted fan can only be built for sizes 2 to 8. Any larger size falls through the switch without placing a single letter, and postInit then runs on an empty shape with no warning. Yet sizes 5 to 8 clearly follow one regular scheme. That scheme is spelled out in the comments and fixes every group length, padding and row value from the size alone.

Sizes above 8 should produce a complete inverted fan that follows the same scheme. This would allow bigger puzzles without typing out another hand-written block of letter numbers for each size. Sizes 2 to 8 must lay out exactly as they do today. Sizes below 2 must keep placing nothing.

Today the constructor switches on size_ and has one hand-written case for each size from 2 to 8. Each case makes a series of addPaddedLettersToRowAndWord and addLettersToRowAndWord calls with literal letter arrays. There is no default branch, so a size of 9 or more reaches postInit with nothing placed. The header comment admits this: a size outside 2 to 8 places nothing. A larger fan therefore comes out blank and nothing reports it.

The comment above case 5 already describes the layout for size 5 onward in words. There are n padded groups shrinking from n letters to 1, each with first and third argument 1 and values 0 to n-1. Next come 2n unpadded letters at value n and n-1 unpadded letters at n+1. Finally come groups that share a value, with the second of each pair using the larger first argument. The literal cases for 5, 6, 7 and 8 fill in the details the comment leaves loose.

Reading sizes 7 and 8 side by side gives those details. First, a lone padded group of n-1 letters at value n+1 always has arguments 1 and 0. Second, the pairs run from n-2 letters down to 1 at values n+2 up to 2n-1. For the pair with index k counted from 0, the first member has first argument 1 + k/2 (integer division) and third argument 0. The second member has first argument 2 + k and third argument 1 + k/2. Size 8 gives (1,0) with (2,1) at value 10, (1,0) with (3,1) at 11, (2,0) with (4,2) at 12, and so on up to (3,0) with (7,3) at 15. The same holds for sizes 5, 6 and 7.

The letter numbers are always consecutive, starting at 0. So a generator only needs a running counter and a small routine that builds an int array of a given length starting at that counter. I plan a private helper that walks the scheme for a given size and a private static routine that fills the consecutive array. The switch gets a default branch that calls the helper when size_ is above 8.

I keep the literal cases 2 to 8 rather than replacing 5 to 8 with the generator, even though the generator reproduces them. Those cases are the reference layouts players already see. Keeping them untouched means sizes 2 to 8 cannot change, whatever happens in the new code. Sizes 2, 3 and 4 do not follow the scheme anyway. Size 4, for example, opens with first and third arguments 2, 2, 3, 3 instead of the scheme's 1s. Generating only from 9 upward keeps the change additive.

Take size 8 as a worked check of the generator. The top groups use letters 0 to 35 at values 0 to 7. The unpadded rows are 36 to 51 at value 8 and 52 to 58 at value 9. The padded group 59 to 65 sits at value 9 with arguments 1 and 0. Pair 0 then places 66 to 71 at (1, 0, 10) and 72 to 77 at (2, 1, 10). The last pair places 106 at (3, 0, 15) and 107 at (7, 3, 15). This is exactly the literal case 8.

For size 9 today, nothing is placed. With the generator, size 9 gets top groups of 9 down to 1 (letters 0 to 44), 18 unpadded letters at value 9 (45 to 62) and 8 at value 10 (63 to 70). A padded group 71 to 78 follows at value 10. Then come seven pairs of 7 down to 1 letters at values 11 to 17, ending with letter 134 at (8, 4, 17). That totals 45 + 18 + 8 + 8 + 56 = 135, which is 3n(n+1)/2 for n = 9.

In general the count is n(n+1)/2 + 2n + 2(n-1) + (n-2)(n-1), which simplifies to 3n(n+1)/2. This matches the highest-index comment before buildLetterAndWordArrays, so the letter arrays are filled exactly. The last value reached is (n+2) + (n-3) = 2n-1, so the comment saying the last argument runs from 0 to 2n-1 stays true in every case. Values never decrease, because the counter and the value both only move forward.

Several things outside this class still have to be checked. The arrays are sized from getNumberOfLetters and getNumberOfWords, which are inherited from Fan. These probably compute their counts from the size rather than capping them at 8. If they do cap, a size-9 build would overrun the letter array, so this must be confirmed before larger sizes are offered anywhere. The drawing code probably scales with the size as well. The left and right variants extend this class and only add their own behaviour after construction, so they gain the larger sizes without any change of their own. Private helpers cannot clash with anything in those subclasses.

Edge cases: a size of 1, 0 or a negative value hits the default branch but fails the size_ > 8 test. It places nothing and then calls postInit, as it does now. I keep that behaviour on purpose. Throwing there would change what happens for callers, and the task does not ask for that. The generator's pair loop runs n-2 times, which is positive for every size above 8, and the fill routine never sees a count below 1 there.

Several comments become false and need rewording: the header's "sizes 2 to 8", the claim that any size outside that range places nothing, and the description of size 8 as "the largest fan". The scheme comment above case 5 should say that larger sizes are generated from it. The comment before postInit should name the sizes that still place nothing.

A test should run the generator for sizes 5 to 8 and compare its sequence of calls against the literal cases, which pins the pattern to known-good data. For size 9 it should check that exactly 135 distinct letters are placed, that values never decrease, and that the last value is 17. For sizes 1 and 0 it should check that no placement happens before postInit.

@@ -1,10 +1,11 @@
 /*
- * Builds the inverted fan puzzle shape for sizes 2 to 8 inside its constructor, on top of the
+ * Builds the inverted fan puzzle shape for sizes 2 and up inside its constructor, on top of the
  * inherited Fan setup. It sets the orientation and sizes the letter and word arrays from the
  * inherited counts. It then places numbered letters with padded and unpadded row calls and finally
  * calls postInit. Letters for size n are numbered 0 to 3n(n+1)/2-1, for example 0 to 44 at size 5,
  * matching the count in each case label. No setCurrentDirection or addNextFormWord calls are made
- * here, and a size outside 2 to 8 places nothing before postInit.
+ * here. Sizes 2 to 8 are listed by hand; larger sizes are generated from the same scheme that
+ * sizes 5 to 8 follow. A size below 2 places nothing before postInit.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -76,7 +77,7 @@
             // unpadded letters at value n and n-1 at n+1, followed by pairs of equal groups
             // sharing a value, the second of each pair with the larger first argument. Here that
             // is 5 to 1, then 10 and 4, a 4-letter group at 6, then 3+3 at 7, 2+2 at 8 and 1+1 at
-            // 9.
+            // 9. Sizes above 8 are generated from this scheme in the default branch.
             case 5: // 45 letters
             {
                 addPaddedLettersToRowAndWord(1, new int[] {0,1,2,3,4}, 1, 0);
@@ -145,7 +146,7 @@
                 addPaddedLettersToRowAndWord(6, new int[] {83}, 3, 13);
                 break;
             }
-            // Size 8 gives 108 letters, the largest fan: 8 down to 1, unpadded rows of 16 and 7, a
+            // Size 8 gives 108 letters, the largest listed fan: 8 down to 1, unpadded rows of 16 and 7, a
             // 7-letter group at 9, and pairs of 6 down to 1 at values 10 to 15. The last letter,
             // 107, lands at value 15, which is 2n-1.
             case 8: // 108 letters
@@ -175,9 +176,68 @@
                 addPaddedLettersToRowAndWord(7, new int[] {107}, 3, 15);
                 break;
             }
-        }
-
-        // Reached after all placements for every size, including one with no matching case.
+            // Sizes above 8 follow the scheme of sizes 5 to 8, so their rows are generated rather
+            // than listed. Sizes below 2 still place nothing.
+            default:
+            {
+                if (size_ > 8)
+                {
+                    addGeneratedInvertedRows(size_);
+                }
+                break;
+            }
+        }
+
+        // Reached after all placements for every size, including one below 2 that places nothing.
         postInit();
     }
+
+    /**
+     * Places the letters of a size n fan using the scheme of sizes 5 to 8: n padded groups
+     * shrinking from n letters to 1 at values 0 to n-1, unpadded rows of 2n letters at value n
+     * and n-1 letters at n+1, a padded group of n-1 letters at n+1, then pairs of equal groups
+     * from n-2 letters down to 1 at values n+2 to 2n-1.
+     */
+    private void addGeneratedInvertedRows(int size)
+    {
+        int next = 0;
+
+        for (int count = size, value = 0; count >= 1; count--, value++)
+        {
+            addPaddedLettersToRowAndWord(1, nextLetters(next, count), 1, value);
+            next += count;
+        }
+
+        addLettersToRowAndWord(nextLetters(next, 2 * size), size);
+        next += 2 * size;
+        addLettersToRowAndWord(nextLetters(next, size - 1), size + 1);
+        next += size - 1;
+        addPaddedLettersToRowAndWord(1, nextLetters(next, size - 1), 0, size + 1);
+        next += size - 1;
+
+        for (int pair = 0; pair < size - 2; pair++)
+        {
+            int count = size - 2 - pair;
+            int value = size + 2 + pair;
+            int offset = 1 + pair / 2;
+
+            addPaddedLettersToRowAndWord(offset, nextLetters(next, count), 0, value);
+            next += count;
+            addPaddedLettersToRowAndWord(2 + pair, nextLetters(next, count), offset, value);
+            next += count;
+        }
+    }
+
+    /**
+     * Returns count consecutive letter numbers starting at first.
+     */
+    private static int[] nextLetters(int first, int count)
+    {
+        int[] letters = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            letters[i] = first + i;
+        }
+        return letters;
+    }
 }
